The shop picker screen decides between its landscape and portrait forms in three separate spots: the screen layout, the list rows and the confirmation popup. Each spot spells out the same rule in full and repeats its landscape branch, so a later adjustment could easily miss one and leave the screen mixed. The rule should live in one place, with every layout and popup position staying as it is today.

The rule for choosing the landscape form is that MyApplication.IS_HENGPING is set, or the current configuration's orientation is ORIENTATION_LANDSCAPE. The code writes it as an if on the flag with a second if nested in the else, and it does so in create, in the row inflation of getView and before the popup is shown. Because of the nesting, the landscape action appears twice each time: setContentView with most_4s_shop_h, the inflate of most4carlist_hor, and showAsDropDown with offsets 300 and 0. The landscape popup offset, for example, has to be changed on two lines to take effect in both cases, and nothing would flag a forgotten one.

I want one private method on the activity, useLandscapeLayout, that returns the flag or-ed with the orientation comparison. Each of the three places then becomes a plain two-way if, with one landscape action and one portrait action. The or keeps the evaluation order: when the flag is true the configuration is not consulted, just as the outer if skips it now. The adapter's getView can call the method directly, since it already calls the activity's getResources from the same spot.

I considered working out the answer once in create and keeping it in a field. That is shorter at the call sites, but it changes when the question is asked. Today each row inflation and each popup reads the configuration at that moment. If the activity handles rotation without being recreated, which would have to be checked in the manifest, a stored value would go stale. A method keeps the present timing. I also decided against a helper that picks between two resource ids, because the popup chooses a pair of offsets and not a layout, so it would still need its own copy of the condition.

Two cases show that the results match. With IS_HENGPING true on a device held in portrait, the present outer branch sets most_4s_shop_h, inflates most4carlist_hor and drops the popup at 300, 0; with the new method the flag alone gives true, and the same three things happen. With IS_HENGPING false and the orientation in portrait, the present code falls to the innermost else and uses most_4s_shop, most4carlist and offsets 100, 300; the method returns false and the single else does the same. Flag false with a landscape device goes through the nested if now and through the second operand afterwards, again to the landscape form.

The existing comments about the layout rule and the popup offsets stay true, so they need no rewording. The activity is started by class from the information and settings screens, and that is untouched because the new method is private. A test should pin the combinations of flag and orientation, checking the content layout, the row layout and the popup offsets for each, with particular attention to the forced flag on a portrait device, since that is the one case where the flag overrides the orientation in favour of landscape.

@@ -106,16 +106,21 @@
 	public void create(){
 		// Uses the _h layout when IS_HENGPING is set or the device is in landscape, and the
 		// portrait layout otherwise.
-		if (MyApplication.IS_HENGPING) {
+		if (useLandscapeLayout()) {
 			setContentView(R.layout.most_4s_shop_h);
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setContentView(R.layout.most_4s_shop_h);
-			} else {
-				setContentView(R.layout.most_4s_shop);
-			}
+			setContentView(R.layout.most_4s_shop);
 		}
 	};
+
+	/**
+	 * Whether the landscape form applies: always when IS_HENGPING is set, otherwise only while the
+	 * device is in landscape.
+	 */
+	private boolean useLandscapeLayout() {
+		return MyApplication.IS_HENGPING
+				|| getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 	@InjectAll
 	Views v;
@@ -414,17 +419,12 @@
 			// follows the same landscape rule as the activity.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				if (MyApplication.IS_HENGPING) {
+				if (useLandscapeLayout()) {
 					convertView = mLayoutInflater.inflate(
 							R.layout.most4carlist_hor, null);
 				} else {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						convertView = mLayoutInflater.inflate(
-								R.layout.most4carlist_hor, null);
-					} else {
-						convertView = mLayoutInflater.inflate(
-								R.layout.most4carlist, null);
-					}
+					convertView = mLayoutInflater.inflate(
+							R.layout.most4carlist, null);
 				}
 				holder.image = (AsyncImageView) convertView
 						.findViewById(R.id.img_list);
@@ -482,14 +482,10 @@
 		});
 		// Anchored under the province spinner with offset (300, 0) in landscape or
 		// forced-landscape mode, and (100, 300) in portrait.
-		if (MyApplication.IS_HENGPING) {
+		if (useLandscapeLayout()) {
 			popupWindow.showAsDropDown(v.spinner_province, 300, 0);
 		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				popupWindow.showAsDropDown(v.spinner_province, 300, 0);
-			} else {
-				popupWindow.showAsDropDown(v.spinner_province, 100, 300);
-			}
+			popupWindow.showAsDropDown(v.spinner_province, 100, 300);
 		}
 		TextView car4sshop_name = (TextView) rootView
 				.findViewById(R.id.car4s_name);
